When the privacy agreement test fails, it says almost nothing useful. A wrong dialog count is reported as two bare numbers, a failed true/false check has no text at all, and a splash screen that never closes is not noticed where it happens, so the trouble surfaces later as something else. Each failure should say which expectation broke, which of the two starts it belongs to where that matters, and what was on screen instead. A start whose splash screen outlasts its wait, or that opens no main screen, should fail right there. Every existing check must stay as strict.

This test walks through a whole story: start from the icon, see the agreement dialog, agree, start again, and not be asked a second time. Because it is one long scenario, the first question after a failure is how far it got and what the app showed instead. The present assertions answer neither. None of them carries a message, so apart from the line number a failure is either a pair of numbers or nothing.

The weakest spot is startFromIcon. It waits up to 20000 ms for the splash screen to finish and then goes straight to AppHost.next, without looking at whether the wait succeeded. The test itself calls AppHost.waitFor with a condition that is never true, simply to let 2000 ms pass, so running out of time evidently does not throw. A stuck splash screen is therefore passed over silently, and whatever AppHost.next does with it becomes the visible symptom. I want the helper to check splash.isFinishing() itself after the wait and name the limit it waited for.

The same helper returns whatever comes next without a check. The second start wraps the call in assertNotNull, but the first does not, so a missing main screen on the first start only shows up as a NullPointerException at main.isFinishing(), if the earlier assertions let it get that far. Moving the null check into the helper covers both starts. The second start loses nothing, since the same condition is still asserted, only one call deeper. As both starts then fail from the same lines, the helper takes a short label so the message says which one it was.

For the dialog counts, the useful fact is which dialogs were shown. Suppose the first start shows no dialog at all. Today the result is expected:<1> but was:<0>. With the new message the same numbers are preceded by "first start: should ask to agree exactly once; dialogs shown: []". If some other dialog appeared instead, its class name is in the brackets with open or closed after it, which separates a start that asked nothing from one that asked something else. I use the full class name because an anonymous dialog class has an empty simple name.

The second count needs careful wording. ShadowDialog.getShownDialogs() keeps dialogs after they close, which is why the test expects 1 again after the second start and not 0. A message saying only that one dialog was expected would invite the reader to think the dialog should be on screen. So it says that the second start should not ask again, and the list marks the first dialog as closed. If the app does ask again, the count is 2 and the list has two entries of the same class, one probably still open.

The text check has a similar gap. The cast to Spanned assumes the text view holds styled text. If the dialog sets a plain string with the right wording, the contains check passes and the next line throws a ClassCastException, which reads like a broken test. Asserting the type first turns that into a statement that the text is a java.lang.String without links. When the wording itself is wrong, the message quotes what the dialog says. I read the text once into a local so that all three checks and their messages speak about the same value.

I considered wrapping the scenario in a rule that prints the dialog list on any failure, but that would attach the same dump to failures it does not explain, such as a missing link. Messages at the assertions keep each one specific, and JUnit's own overloads are enough, so no new import is needed.

The one stricter outcome is deliberate: a start where the main screen opens while the splash screen stays unfinished past its limit now fails. That matches the condition the helper already waits for. Beyond that, the expected counts, the required wording, the two links and both waiting times are the same, so a healthy run passes as it does now. To confirm the messages, it is worth temporarily expecting a wrong count and a tiny wait limit and reading what comes out.

@@ -39,28 +39,49 @@
     @Test
     public void aSignedOutStartAsksToAgreeOnceAndAgreeingLasts() throws Exception {
         AppHost.grantRequestedPermissions();
-        MainActivity main = startFromIcon();
+        MainActivity main = startFromIcon("first start");
         List<UserUseProtocolDialog> asked = privacyDialogs();
-        assertEquals(1, asked.size());
+        assertEquals("first start: should ask to agree exactly once; dialogs shown: " + shownDialogs(),
+                1, asked.size());
         UserUseProtocolDialog dialog = asked.get(0);
-        assertTrue(dialog.isShowing());
+        assertTrue("first start: the agreement dialog closed before it was answered", dialog.isShowing());
         TextView text = dialog.findViewById(R.id.dialog_user_protocol_text);
-        assertTrue(text.getText().toString().contains("请阅读并同意《用户协议》和《隐私政策》"));
-        assertEquals(2, ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class).length);
+        CharSequence content = text.getText();
+        assertTrue("the dialog should name both documents, but says: " + content,
+                content.toString().contains("请阅读并同意《用户协议》和《隐私政策》"));
+        assertTrue("the dialog's text is a " + content.getClass().getName() + " without links",
+                content instanceof Spanned);
+        assertEquals("the dialog should link to both documents; links found in: " + content,
+                2, ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length);
 
         AppHost.tapAndRunLooper(dialog.findViewById(R.id.dialog_user_protocol_ensure));
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("agreeing should close the agreement dialog", dialog.isShowing());
+        assertFalse("agreeing should leave the main screen open", main.isFinishing());
         AppHost.waitFor(() -> false, 2000); // the answer goes out in the background; the user starts again later
 
-        assertNotNull(startFromIcon());
-        assertEquals(1, privacyDialogs().size());
+        startFromIcon("second start");
+        // the dialog of the first start still counts, though it is closed
+        assertEquals("second start: should not ask to agree again; dialogs shown: " + shownDialogs(),
+                1, privacyDialogs().size());
     }
 
-    private static MainActivity startFromIcon() throws Exception {
+    /** Starts the app and returns its main screen; failures name the given start. */
+    private static MainActivity startFromIcon(String start) throws Exception {
         SplashActivity splash = AppHost.launchFromIcon();
-        AppHost.waitFor(splash::isFinishing, 20000);
-        return AppHost.next(splash);
+        int limitMs = 20000;
+        AppHost.waitFor(splash::isFinishing, limitMs);
+        assertTrue(start + ": the splash screen is still open after " + limitMs + " ms; dialogs shown: "
+                + shownDialogs(), splash.isFinishing());
+        MainActivity main = AppHost.next(splash);
+        assertNotNull(start + ": the splash screen closed without opening the main screen", main);
+        return main;
+    }
+
+    /** Every dialog shown so far, open or closed, for the failure messages. */
+    private static String shownDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getName() + (d.isShowing() ? " (open)" : " (closed)"))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static List<UserUseProtocolDialog> privacyDialogs() {
